The viewer tests check every way the viewer closes: every item removed, storage access refused, the session stopped, the second back. They never check the matching cases where it has to stay open. Nothing covers removing some items while others remain, granting storage access when asked, or back with the comments panel open. A change notice that removes nothing, a session item added after launch, and recreation after paging are also untested. A viewer that closes too eagerly, or lands on the wrong item, would pass. These cases should be pinned down.

The suite is good at showing the viewer closing and weak at showing it staying open. Each closing path has a test. finishesWhenItsItemsAreGoneOrItsSessionEnds marks items gone and expects isFinishing. withoutStorageAccessAFileAsksAndOtherLaunchesClose refuses the request and expects the toast and finishing. backClosesTheMetadataPanelThenTheViewerButNothingWhileBusy ends with finishing on the second back. None of them pins down the other side of the same decision. A viewer that finished on any reload, or on any permission answer, would still pass most of the file.

The first cause is in the data setup. The only way the file marks an item as gone is the statement "UPDATE media_items SET state = state | 8192", which touches every row. So the removal test can only reach the outcome where nothing is left. Take grid(b, a, b, c) with three items. That statement marks a, b and c alike, so the "some remain" state can never be built. I want a helper that marks chosen rows only. insert returns the value of insertOrThrow, which is the SQLite rowid, so matching on rowid is exact and needs no guess about the table's key column. The helper also sends the change notice on each row's uri and idles, the same notice the existing tests send by hand.

With that helper I can write the removal walk through. The viewer opens on b with the metadata panel open, and each item has a distinct media_item_local_file_path. remove(c) marks only c. The viewer should then list 2 items, stay on b, keep the panel in PanelState.METADATA and keep "/sdcard/DCIM/b.jpg" in the metadata fragment. remove(b) removes the shown item. The one item left is a, so the expected state is one item, currentItemId equal to a, and the panel now showing "/sdcard/DCIM/a.jpg". I do not have to guess which neighbour it picks. remove(a) then leaves nothing, and the viewer finishes. The steps are ordered so that every expected value is forced, not a matter of policy.

I considered changing the existing finishing test to call the new helper. I leave it alone. It checks that marking every row closes the viewer, and its statement is broader than the helper. Rewriting it gains nothing and would only make the check narrower.

The permission test calls onRequestPermissionsResult with DENIED and never covers GRANTED. The file launch is the one launch that asks instead of closing, so the user saying yes is its main case. I factor the request answer into a small static helper that builds the same request id, permission array and result array, and then idles. The denial test uses it. The only difference there is an idle after the answer, and that cannot undo a finish or replace the toast. The new granted test reuses the folder setup of the VIEW intent test: a.jpg with modification time 1000, then b.jpg, then a scan. The scan runs while access is still granted from setUp, so the rows exist. Then access is denied and the file is launched.

In the granted test, the viewer must not be finishing after launch. Then access is granted and the answer is GRANTED. After that it should still not be finishing and should show no toast. It should list the 2 folder items and stand on the tapped file's path, as the VIEW intent test expects with access present from the start. I avoid asserting the item count before the answer. getMediaItemsData may well be null before a load, and an exception there would test the wrong thing.

Back handling is tested only for the metadata panel. On the tablet qualifier the comments panel opens through toggleComments and shows commentsContainer. The new test opens it, presses back once, and expects the container no longer visible, panelState CLOSED, the same item and no finish. A second back should finish. I assert that the container is not VISIBLE rather than that it is GONE. The existing lines use GONE for overlayPanel, activityIndicator and previousBackground, never for commentsContainer, and the container could just as well be INVISIBLE. That needs assertNotEquals from org.junit.Assert, which is a new static import. The test uses no comments from the fake server, so it leaves nothing in CloudServer for other tests.

aMediaChangeClosesTheOverlayDialogs sends a change notice on an item that still exists and checks only that the dialog goes away. The notice goes through the same reload path that closes the viewer when items are gone. So I add checks that the viewer is not finishing, is still on a and still lists one item. Then the test covers a reload that must not close.

The session part of the finishing test lists the one item added after session.start() and then stops the session. It never checks that the list follows the session while it runs. I add a second item with media_item_date_added set to now and send a notice on its uri. Then I expect 2 items and no finish, before the existing stop and its finishing check. If the session loader does not react to item uris this fails. That failure would show a real gap, because the session mode exists to show items as they arrive.

Recreation is checked only with the metadata panel open and the launched item b current. That cannot tell "restores the item shown" apart from "reopens the intent's initContainerItemId", because both are b. The new case launches on a, pages to index 2 so the viewer shows c, and recreates. Today's lines cannot tell these apart: with grid(b, a, b) both readings give b. With grid(a, a, b, c) and a page to c, the right answer is c and the wrong one is a. I also expect 3 items, panelState CLOSED with overlayPanel GONE, and needToTrackBrowse false as in the existing recreation test. I leave out the result intent after recreation, since a new instance probably starts without the old result.

The header comment lists what the tests cover. It has to mention the granted request, the comments panel on back, the stay-open cases and recreation after paging. It also has to mention that helpers now mark rows removed and answer the storage request. Otherwise it describes a smaller suite than the file holds.

Every existing assertion stays. The denial test changes only in how it delivers the answer. No check is loosened, and the new tests use only members the file already touches: currentItemId, panelState, metaDataFragment.metadata.path, commentsContainer, overlayPanel, pagerFragment.viewPager, needToTrackBrowse, toggleMetadata and toggleComments. There are two new helpers, remove and answerStorageRequest, and one new import.

@@ -1,16 +1,20 @@
 /*
  * Exercises the media viewer activity under Robolectric against the app's user database and
- * emulated storage. Helpers insert rows, create files, build launch intents and start the
- * activity. After each step they idle repeatedly, so loads finished on other threads are handled
- * on the main thread. The tests cover how a launch picks its list of items and the first one
- * shown, and which loader each viewer mode chooses. They also cover permission handling, back with
- * side panels open, finishing on removed items or an ended session, background crossfades, hashtag
- * navigation and state kept across recreation.
+ * emulated storage. Helpers insert rows, mark chosen rows removed, create files, build launch
+ * intents, answer the storage request and start the activity. After each step they idle
+ * repeatedly, so loads finished on other threads are handled on the main thread. The tests cover
+ * how a launch picks its list of items and the first one shown, and which loader each viewer mode
+ * chooses. They also cover permission handling, whether refused or granted, back with either side
+ * panel open, and finishing on removed items or an ended session. They also cover the cases where
+ * the viewer must stay open: items removed while others remain, a change that removes nothing, and
+ * a session that grows. Background crossfades, hashtag navigation and state kept across
+ * recreation, of an open panel or a paged-to item, come last.
  */
 package com.brirotix.mediaviewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -148,6 +152,26 @@
         MediaViewerActivity viewer = Robolectric.buildActivity(MediaViewerActivity.class, intent).setup().get();
         idle();
         return viewer;
+    }
+
+    /**
+     * Marks only the given rows as removed by setting bit 8192 in their state, the bit the viewer
+     * treats as gone. Then it sends a change notice on each row's uri, so an open viewer reloads.
+     * Rows are matched by the rowid that insert returns; all other rows keep their state.
+     */
+    void remove(long... ids) {
+        for (long id : ids) {
+            db.execSQL("UPDATE media_items SET state = state | 8192 WHERE rowid = ?", new Object[] {id});
+            app.getContentResolver().notifyChange(MediaContract.Items.itemUri(id), null);
+        }
+        idle();
+    }
+
+    /** Answers the viewer's storage request as the user would, then lets the outcome run. */
+    static void answerStorageRequest(MediaViewerActivity viewer, int result) {
+        viewer.onRequestPermissionsResult(R.id.permissions_request_id,
+                new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {result});
+        idle();
     }
 
     @Test
@@ -229,14 +253,35 @@
         assertFalse(viewer.isFinishing());
         // Simulates the user refusing the request that the file launch raised; the viewer then
         // finishes and shows the no-permission toast.
-        viewer.onRequestPermissionsResult(R.id.permissions_request_id,
-                new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(viewer, PackageManager.PERMISSION_DENIED);
         assertTrue(viewer.isFinishing());
         assertEquals(app.getString(R.string.grant_permission_dialog_toast_no_permission), ShadowToast.getTextOfLatestToast());
 
         // A launch by mode does not ask for the permission; without it, the viewer finishes at
         // once.
         assertTrue(open(new Intent().putExtra("mediaViewerMode", 0x100).putExtra("containerId", 1L)).isFinishing());
+    }
+
+    @Test
+    public void grantingStorageAccessWhenAskedOpensTheFileInItsFolder() throws IOException {
+        // Scanned while the grant from setUp still holds, so the folder's rows exist before the
+        // launch.
+        file("DCIM/Camera/a.jpg").setLastModified(1000);
+        File tapped = file("DCIM/Camera/b.jpg");
+        MediaScanner.scan(app);
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MediaViewerActivity viewer = open(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(tapped), "image/jpeg"));
+        // The file launch waits for the answer instead of closing.
+        assertFalse(viewer.isFinishing());
+        // The user grants the request; the viewer then loads the folder as if access had been
+        // there from the start, and shows no toast.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answerStorageRequest(viewer, PackageManager.PERMISSION_GRANTED);
+        assertFalse(viewer.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, viewer.getMediaItemsData().getItemCount());
+        assertEquals(tapped.getPath(),
+                viewer.getMediaItemsData().getItem(viewer.currentItemId).getMediaItem().getLocalPath());
     }
 
     @Test
@@ -298,6 +343,26 @@
     }
 
     @Test
+    @Config(qualifiers = "sw720dp-land")
+    public void backClosesTheCommentsPanelBeforeTheViewer() {
+        long a = item("media_item_cloud_id", 900);
+        MediaViewerActivity viewer = open(grid(a, a));
+        viewer.toggleComments();
+        idle();
+        assertEquals(View.VISIBLE, viewer.commentsContainer.getVisibility());
+        // The first back hides the comments and leaves the viewer on its item; only the second
+        // back finishes it, as with the metadata panel.
+        viewer.onBackPressed();
+        idle();
+        assertNotEquals(View.VISIBLE, viewer.commentsContainer.getVisibility());
+        assertEquals(MediaViewerActivity.PanelState.CLOSED, viewer.panelState);
+        assertEquals(a, viewer.currentItemId);
+        assertFalse(viewer.isFinishing());
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
     public void finishesWhenItsItemsAreGoneOrItsSessionEnds() {
         long a = item();
         MediaViewerActivity viewer = open(grid(a, a));
@@ -315,9 +380,45 @@
         viewer = open(new Intent().putExtra("mediaViewerMode", 0x1000));
         assertEquals(1, viewer.getMediaItemsData().getItemCount());
         assertFalse(viewer.isFinishing());
+        // A second item added during the session joins the list after a change notice, and the
+        // viewer keeps running.
+        long later = item("media_item_date_added", System.currentTimeMillis());
+        app.getContentResolver().notifyChange(MediaContract.Items.itemUri(later), null);
+        idle();
+        assertEquals(2, viewer.getMediaItemsData().getItemCount());
+        assertFalse(viewer.isFinishing());
         // Stopping the signal closes the viewer.
         session.stop();
         idle();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void removingSomeItemsKeepsTheViewerOnTheRestUntilNoneIsLeft() {
+        long a = item("media_item_local_file_path", "/sdcard/DCIM/a.jpg");
+        long b = item("media_item_local_file_path", "/sdcard/DCIM/b.jpg");
+        long c = item("media_item_local_file_path", "/sdcard/DCIM/c.jpg");
+        MediaViewerActivity viewer = open(grid(b, a, b, c));
+        viewer.toggleMetadata();
+        idle();
+        // Removing an item that is not shown drops it from the list and leaves the viewer, and its
+        // open panel, on b.
+        remove(c);
+        assertFalse(viewer.isFinishing());
+        assertEquals(2, viewer.getMediaItemsData().getItemCount());
+        assertEquals(b, viewer.currentItemId);
+        assertEquals(MediaViewerActivity.PanelState.METADATA, viewer.panelState);
+        assertEquals("/sdcard/DCIM/b.jpg", viewer.metaDataFragment.metadata.path);
+        // Removing the shown item moves the viewer to a, the only one left, and the panel follows
+        // it.
+        remove(b);
+        assertFalse(viewer.isFinishing());
+        assertEquals(1, viewer.getMediaItemsData().getItemCount());
+        assertEquals(a, viewer.currentItemId);
+        assertEquals(MediaViewerActivity.PanelState.METADATA, viewer.panelState);
+        assertEquals("/sdcard/DCIM/a.jpg", viewer.metaDataFragment.metadata.path);
+        // With the last item gone too, nothing is left to show and the viewer finishes.
+        remove(a);
         assertTrue(viewer.isFinishing());
     }
 
@@ -333,6 +434,11 @@
         app.getContentResolver().notifyChange(MediaContract.Items.itemUri(a), null);
         idle();
         assertNull(viewer.getSupportFragmentManager().findFragmentByTag("overlay"));
+        // Closing the dialogs is all the notice does: the item is still there, so the viewer stays
+        // open on it.
+        assertFalse(viewer.isFinishing());
+        assertEquals(a, viewer.currentItemId);
+        assertEquals(1, viewer.getMediaItemsData().getItemCount());
     }
 
     @Test
@@ -389,4 +495,24 @@
         assertFalse(viewer.needToTrackBrowse);
         assertNotNull(viewer.metaDataFragment);
     }
+
+    @Test
+    public void recreationKeepsThePagedToItemRatherThanTheLaunchedOne() {
+        long a = item(), b = item(), c = item();
+        ActivityController<MediaViewerActivity> controller =
+                Robolectric.buildActivity(MediaViewerActivity.class, grid(a, a, b, c)).setup();
+        idle();
+        // The launch names a, but the user pages on to c before the activity is recreated.
+        controller.get().pagerFragment.viewPager.setCurrentItem(2);
+        idle();
+        assertEquals(c, controller.get().currentItemId);
+        MediaViewerActivity viewer = controller.recreate().get();
+        idle();
+        // The new instance reopens on c, not on the intent's a, with the same list and no panel.
+        assertEquals(c, viewer.currentItemId);
+        assertEquals(3, viewer.getMediaItemsData().getItemCount());
+        assertEquals(MediaViewerActivity.PanelState.CLOSED, viewer.panelState);
+        assertEquals(View.GONE, viewer.overlayPanel.getVisibility());
+        assertFalse(viewer.needToTrackBrowse);
+    }
 }
